The game can prepare an interstitial and later ask for it to be shown, but it has no way to ask whether an interstitial is actually ready. The only check before showing is that one was prepared at some point, so a show request made too early, after a failed load, or after the ad was already displayed asks the SDK to show something that cannot appear. Game code should be able to ask, at any moment, whether an interstitial is loaded and not yet shown (named isInterstitialLoaded so native code can call it). The answer must follow reloads, errors, display and activity teardown.

Today the interstitial moves through a few states. prepareInterstitial destroys any earlier instance, creates a new InterstitialAd, sets this object as listener and calls loadAd, sending status 6 through callback if loadAd throws. Later the listener methods report code 2 when the load completes, 6 on error, 3 on display and 4 on dismissal. showInterstitial only checks that m_interstitialAd is non-null before posting show() to the UI thread. Its own comment says that check proves nothing about the load.

So readiness exists only as a sequence of ordinals handed to native code. Any game that wants to gate a "show ad" moment has to rebuild the state machine on its side from codes 2, 3 and 6. It also has to know that a replaced interstitial never reports again. The Java side already has every event needed to track readiness exactly, and it is the natural owner of that state.

I will keep a boolean next to m_interstitialAd and expose it through a public query. The query returns true only when m_interstitialAd is non-null and the flag is set. The flag becomes true in the interstitial branch of onAdLoaded. I set it before the LOADED callback fires, so a native handler that queries straight from that callback already sees true. It goes back to false in four places: in prepareInterstitial before the replacement is created, in the interstitial branch of onError, in onInterstitialDisplayed, and in onDestroy after the ad is destroyed. Display counts as consumption because a shown interstitial cannot be shown a second time without a new load.

I could have asked the SDK object itself whether it is loaded. No such call is made anywhere in this class, though, and a flag driven by the same events the class already forwards keeps the query consistent with the callbacks the game sees. I also considered making showInterstitial refuse to run when nothing is loaded. That would change what existing callers get: a call right after prepareInterstitial would silently stop reaching show(), and the surrounding code has callers that do exactly that. So showInterstitial stays as it is, and the new query lets callers decide for themselves.

Threading matters. The listener callbacks arrive on the UI thread, as the runInUiThread hop in showInterstitial suggests, while the query is probably called from the game thread through JNI. A plain boolean could be read stale, so the field is volatile. It is a single independent flag, so volatile is enough and no locking is needed.

Edge cases follow from the reference matching already in place. A load event from an interstitial that has since been replaced does not equal m_interstitialAd, so it cannot set the flag for the new instance. If loadAd throws inside prepareInterstitial, the flag was already cleared and stays false. onInterstitialDisplayed does not compare the ad, and clearing on it unconditionally is harmless, because only an interstitial ever produces that event and a replaced one is destroyed. After onDestroy, m_interstitialAd is still non-null but destroyed. That is why the flag itself has to be cleared there rather than relying on the null check. I will extend the comment on onInterstitialDisplayed so it mentions the state reset.

For example, take prepareInterstitial("inter-1"). Before the SDK answers, the new query returns false, where today the only available signal, the null check, would already pass. After onAdLoaded for that instance it returns true, and code 2 goes out as before. After onInterstitialDisplayed it returns false again while code 3 is still sent. Calling prepareInterstitial("inter-2") while "inter-1" is loaded drops the answer to false until "inter-2" loads. Every existing callback code and message stays exactly as it is.

A test should pin down this sequence. The query must be false right after prepareInterstitial, true after onAdLoaded with the current ad, and false after onInterstitialDisplayed. It must stay false after onAdLoaded with an ad that has been replaced, and turn false after onError and after onDestroy. The existing calls to showInterstitial and prepareInterstitial keep compiling and behaving the same.

@@ -39,6 +39,12 @@
 	private RelativeLayout m_container;
     private AdView m_adView;
     private InterstitialAd m_interstitialAd;
+    /**
+     * True from the load event of the current m_interstitialAd until it is displayed, fails, is
+     * replaced or the activity is destroyed. Written by the listener methods and possibly read
+     * from another thread through isInterstitialLoaded, hence volatile.
+     */
+    private volatile boolean m_interstitialLoaded;
     
     /**
      * Read only by prepareBanner, so configure has to run before prepareBanner for the chosen edge
@@ -173,6 +179,8 @@
         {
             m_interstitialAd.destroy();
         }
+        // The replacement counts as loaded only once its own onAdLoaded arrives.
+        m_interstitialLoaded = false;
         m_interstitialAd = new InterstitialAd(m_activity, interstitialId);
     	m_interstitialAd.setAdListener(this);
     	
@@ -205,6 +213,15 @@
     }
     
     /**
+     * Whether the current interstitial has finished loading and has not been displayed yet, so
+     * that showInterstitial can actually show an ad
+     */
+    public boolean isInterstitialLoaded()
+    {
+        return m_interstitialAd != null && m_interstitialLoaded;
+    }
+    
+    /**
      * Preload a native ad
      */
     public void loadNativeAd(String nativeId)
@@ -269,6 +286,7 @@
         }
         else if (ad == m_interstitialAd)
         {
+        	m_interstitialLoaded = false;
         	callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERTITIAL_ERROR.ordinal(), error.getErrorMessage());
         	Application.trace("FacebookAds Interstitial error : " + error.getErrorMessage());
         }
@@ -289,6 +307,8 @@
         }
         else if (ad == m_interstitialAd)
         {
+        	// Set before the callback so native code querying from it already sees the ad as ready.
+        	m_interstitialLoaded = true;
         	callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERTITIAL_LOADED.ordinal(), "");
         }
         else if (ad == m_nativeAd)
@@ -321,7 +341,9 @@
 	public void onInterstitialDisplayed(Ad ad)
 	{
 		// The ad is not compared with m_interstitialAd; any display event sent to this listener is
-		// reported.
+		// reported and clears the loaded state, since a shown interstitial needs a new load before
+		// it can be shown again.
+		m_interstitialLoaded = false;
 		callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERTITIAL_DISPLAYED.ordinal(), "");
 		Application.trace("FacebookAds Interstitial Displayed");
 	}
@@ -387,6 +409,7 @@
 		
 		if (m_interstitialAd != null) {
 			m_interstitialAd.destroy();
+			m_interstitialLoaded = false;
 		}
 		
 		if (m_nativeAd != null) {
